Every text in the extended list row spells out its own styling. The 12.sp size is written ten times and the same font colour nine times, and the ellipsis and line limit settings are repeated from column to column. Changing the look of the row means editing each text separately, and a missed one leaves the columns inconsistent. Please have the shared text styling stated once, so that each column only says what is particular to it. The row must look exactly as it does now on active and inactive items, and callers must not need any change.

The row draws ten texts when its detail columns are shown, and each is a full `Text` call. All ten pass `fontSize = 12.sp`, and nine pass `color = betu`; the exception is `termekarbov2`, which picks white or green from `aktiv`. On top of that, three texts are bold, two are centred, and three combine `TextOverflow.Ellipsis` with a `maxLines` value. The real differences between columns are few, but they sit inside long lines of repeated arguments. A change of the font size has to be made in ten places today, and nothing warns about a forgotten one.

I want one small composable, `bovitettSorSzoveg`, that owns the common part. It fixes the size at 12.sp and takes the text and the colour as required parameters. Modifier, bold, alignment, line height and line limit are optional. Their defaults match what `Text` does when those arguments are omitted: no font weight, no alignment, `TextUnit.Unspecified` and `Int.MAX_VALUE`. A plain cell such as `rendelesidobov` then shrinks to its text and `betu`.

The code also suggests setting the size and colour once through a text style provided around all these texts. I decide against that, because such a style would also reach whatever the `else` branch draws, and that content probably has sizes of its own. An explicit function touches only the texts that call it. I keep the colour as a parameter instead of deriving it inside, since the second price needs a different one.

Overflow needs the most care. Today the three limited texts use an ellipsis, while the other seven leave both `overflow` and `maxLines` at their defaults, which means clipping and no limit. If the function always used `TextOverflow.Ellipsis`, an unlimited text squeezed by the available height could end in dots where it is clipped now. So the overflow follows from `maxsor`: `Int.MAX_VALUE` gives `TextOverflow.Clip`, and any other value gives `TextOverflow.Ellipsis`. That also removes an argument that always accompanied a line limit. The line height stays a separate parameter, because `usernev` has a limit of one line but no line height, while the two name texts use 13.sp.

Take a `termeknev` long enough to need four lines at 160.dp. The present call gives bold 12.sp text with a 13.sp line height, cut after the third line with an ellipsis. The new call passes `vastag = true`, `sorkoz = 13.sp` and `maxsor = 3`, so `Text` receives the same values. For a `termekarbov2` of "1200", both forms draw it in `Color.White` when `aktiv` is true and in `Color(50,130,50)` when it is false. With an empty `termekarbov2` the condition in front of the call still prevents any text from being drawn, and the same holds for an empty `elvitel`.

I put the function at file level and make it private, not a member of `BovitettListaItem`. It needs nothing from the class, and as a member it would take the instance as a hidden input. That instance holds a `List<*>`, which Compose treats as unstable, and this could prevent the function from being skipped on recomposition. At file level its inputs are only a string, a colour, a modifier and simple values.

The constructor and `invoke` keep their signatures. `termekfelutes` builds the item with `sorok`, 48, itself and `maxkor + 1`, and that call compiles and behaves as before. The only extra import is `TextUnit`, needed for the type and default of `sorkoz`. The columns, their weights and their alignments stay as they are, because they genuinely differ from one another. One thing to check when compiling is that all the item's text properties are plain strings, as the comparison of `termekarbov2` with "" suggests.

A useful test would render one active and one inactive item and compare the rows with the current appearance. It should include a product name longer than three lines, a user name longer than one line, and both an empty and a filled second price. The case most worth pinning down is a text without a line limit, such as `kiszerelesnev`, in a column too narrow for it: it must wrap and clip as now, without an ellipsis.

@@ -28,10 +28,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import hu.ixsavan.ixsavan.tableload.termekgridtyp_alap
+
+// Draws one 12.sp text of the row. With a maxsor the text ends in an ellipsis when it needs more
+// lines than that; without one the number of lines is not limited and the overflow is clipped.
+@Composable
+private fun bovitettSorSzoveg(
+    szoveg: String,
+    szin: Color,
+    modifier: Modifier = Modifier,
+    vastag: Boolean = false,
+    igazitas: TextAlign? = null,
+    sorkoz: TextUnit = TextUnit.Unspecified,
+    maxsor: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = szoveg,
+        modifier = modifier,
+        color = szin,
+        fontSize = 12.sp,
+        fontWeight = if (vastag) FontWeight.Bold else null,
+        textAlign = igazitas,
+        lineHeight = sorkoz,
+        overflow = if (maxsor == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxsor
+    )
+}
 
 class BovitettListaItem(private val items: List<*>, private val sormagassag: Int, private val f: termekfelutes, private val maxkor: Int) {
     @Composable
@@ -56,32 +82,32 @@
 
                 // The count and name columns have fixed widths of 32 and 160 dp; the later columns
                 // share what is left by weight.
-                Text(text = t.darab, modifier = Modifier.width(32.dp).padding(start = 3.dp), color = betu, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                Text(text = t.termeknev, modifier = Modifier.width(160.dp), color = betu, fontSize = 12.sp, fontWeight = FontWeight.Bold, lineHeight = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 3)
+                bovitettSorSzoveg(t.darab, betu, Modifier.width(32.dp).padding(start = 3.dp), vastag = true)
+                bovitettSorSzoveg(t.termeknev, betu, Modifier.width(160.dp), vastag = true, sorkoz = 13.sp, maxsor = 3)
                 if(!f.kormod) {
                     // The weights 0.6, 2, 1.2, 1 and 1.2 add up to 6, so the modifier names get
                     // 2/6, a third of the remaining width.
-                    Text(text = t.kiszerelesnev, modifier = Modifier.weight(0.6f), color = betu, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                    Text(text = t.modositonevek, modifier = Modifier.weight(2f), color = betu, fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 3)
+                    bovitettSorSzoveg(t.kiszerelesnev, betu, Modifier.weight(0.6f), vastag = true, igazitas = TextAlign.Center)
+                    bovitettSorSzoveg(t.modositonevek, betu, Modifier.weight(2f), igazitas = TextAlign.Center, sorkoz = 13.sp, maxsor = 3)
 
 
                     Column(modifier = Modifier.weight(1.2f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(text = t.rendelesidobov, color = betu, fontSize = 12.sp)
-                        Text(text = t.kor_szambov, color = betu, fontSize = 12.sp)
+                        bovitettSorSzoveg(t.rendelesidobov, betu)
+                        bovitettSorSzoveg(t.kor_szambov, betu)
                     }
                     Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(text = t.usernev, color = betu, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                        bovitettSorSzoveg(t.usernev, betu, maxsor = 1)
                         // Only the termekgridtyp subtype has elvitelstr; other items give an empty
                         // string, and no line is drawn.
                         val elvitel = (t as? termekgridtyp)?.elvitelstr ?: ""
-                        if (elvitel!="") Text(text = elvitel, color = betu, fontSize = 12.sp)
+                        if (elvitel!="") bovitettSorSzoveg(elvitel, betu)
                     }
 
                     Column(modifier = Modifier.weight(1.2f).padding(end=4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-                        Text(text = t.termekarbov1, color = betu, fontSize = 12.sp)
+                        bovitettSorSzoveg(t.termekarbov1, betu)
                         // The second price is shown only when it is non-empty, in white on active
                         // rows and green otherwise.
-                        if(t.termekarbov2!="") Text(text = t.termekarbov2, color = if (aktiv) Color.White else Color(50,130,50), fontSize = 12.sp)
+                        if(t.termekarbov2!="") bovitettSorSzoveg(t.termekarbov2, if (aktiv) Color.White else Color(50,130,50))
                     }
                 }
                 else  {
